Every fragment component builds the presenter factory and the members injector of every screen the moment it is created, even though it serves one fragment at a time. The base fragment creates a fresh component from the builder when it injects its presenter. So opening the chat tab also sets up the Wi-Fi guide, the Bluetooth guide, the album detail and the registration screens, and the guide steps that inject nothing still pay for all of it. Building a screen family's bindings should wait until a fragment of that family is first injected. What each fragment receives must stay the same.

Today `initialize` runs from the constructor and assigns everything in one pass. It creates the memoized SupportFragment provider, the anonymous `Factory<UserApi>` that reads `dependencies.apiService()` on each `get()`, and the memoized Context provider. It also creates fourteen presenter providers and fourteen fragment `MembersInjector`s. Each inject method then only calls `injectMembers` on a field that is already filled, or calls `MembersInjectors.noOp()` for the fragments with nothing to receive.

The cost is paid per component. In this program the base fragment starts from `FragmentComponentImpl.builder()` when it injects its presenter, so a component is probably built for each fragment and then used for a single inject call. Take a component built for a `ChatFragment`. It runs `ChatPresenterFactory.create` and `ChatFragment_MembersInjector.create`, which it needs. It also runs the Wi-Fi password, soundwave, four Bluetooth, album detail, mobile, account, Weixin login, content, home and detail factories, and their injectors, none of which it uses. A `GuideStep1Fragment` component is the extreme case. It uses none of the twenty-eight objects, because its inject method goes straight to the no-op injector.

None of these factories does any real work at creation. They only keep references to the providers they are given. The waste is allocation and class loading rather than network or disk. It still grows with every screen added to this component, and every new screen makes all the others pay again. I want the set of objects built to match the fragment being injected.

The fix I choose is to split the presenter and injector wiring into screen groups that match the fields and inject methods already in the file. The guide group covers the Wi-Fi guide steps 3 and 4 and the Bluetooth guide steps 2 to 5. Album detail is its own group for `ZhuanjiDetailFragment`. The account group covers `RegFragment`, `ModifyPwdFragment` and `RegSuccFragment`. The main tabs group covers `ChatFragment`, `HomeFragment`, `HomeFragmentNew` and `MyFragment`. Each group gets a private method that builds its providers and injectors. Each inject method that uses a group's injector calls that method before `injectMembers`. `initialize` keeps only the three shared providers, because they are cheap and every group needs one or more of them.

I do not want a flag per fragment or a separate lazily built provider per presenter. The file already sets presenters and injectors up in pairs, with each injector right after its provider. The groups follow the order the assignments already have, apart from `contextProvider`, which sits between the album detail and account blocks. So I can mostly keep the existing assignment lines where they are and open and close method bodies around them. The ordering rule in the old `initialize` doc still has to hold: a factory must not receive a field that is still null. Inside each group the order stays as it is today.

I also consider giving every fragment its own initializer, which would be the most precise option. I reject it because it would add a dozen near-identical methods for no real gain. The screens in a group are usually injected together in one flow, and building a whole group is still a small fraction of building everything.

The Context provider needs care. It is built from `builder.fragmentModule`, and the builder is only reachable inside `initialize`. I could store the module in a new field. It is simpler to move the `contextProvider` assignment up into `initialize`, right after the UserApi factory. `DoubleCheck.provider` around `FragmentModule_ProvideContextFactory.create` does not call the module until someone asks for a Context, so building it eagerly costs almost nothing and does not change when the module is touched. The old comment said the assignment sat just before `MobilePresenterFactory`, and that comment goes. The account group's doc instead says that `contextProvider` is already assigned.

Each group method needs a cheap test for whether it has already run. I use the injector field of the last assignment in the group as the sentinel: `guideBTStep5FragmentMembersInjector`, `zhuanjiDetailFragmentMembersInjector`, `regSuccFragmentMembersInjector` and `myFragmentMembersInjector`. If a factory call ever threw partway through a group, the sentinel would still be null and the next inject call would rebuild the group from the start. It would not run with half the fields filled. Calling a group method again after it has finished returns at once, so injecting the same fragment twice, or two fragments of one group, builds the group once.

Fragment injection normally happens on the main thread, but nothing in this file enforces that. A plain null check on non-volatile fields could let two threads build a group twice, or let one read an injector whose provider it has not seen. I mark the group methods `synchronized`. Each inject call then takes the lock once before touching the injector. The thread that built the group sees its own writes, and any other thread sees them once it takes the same lock. The lock is uncontended in practice, and it is simpler to reason about than volatile fields.

Here is the `ChatFragment` case again under the new lines. Construction assigns `supportFragmentProvider`, `userApiProvider` and `contextProvider`, and nothing else. `inject(ChatFragment)` calls `initializeMainTabs()`, which finds `myFragmentMembersInjector` null and builds the chat, content, home and detail presenter providers and their four injectors. It then hands the fragment to `chatFragmentMembersInjector` as before. That is eight objects instead of twenty-eight. For `GuideStep1Fragment`, construction builds the three shared providers and the inject call still goes to `noOp()`, so no group is built at all.

What a fragment receives does not change. Each injector is created from the same provider and factory, with the same arguments. The presenter providers are still not wrapped in `DoubleCheck`, so every inject call still asks its factory for a fresh presenter, as the `GuideStep3Fragment` doc says. `Builder` is untouched: `build()` still defaults the `FragmentModule`, still throws the same `IllegalStateException` when `appDependencies` is missing, and the public `builder()` and inject signatures stay as they are. A null `apiService()` still surfaces as the same `NullPointerException` when a presenter is requested. The three no-op inject methods do not call any group method.

Several comments become stale and need mending. The file header says `initialize` feeds the presenter providers and builds every injector. The doc on `initialize` describes one long ordered sequence. The `GuideStep3Fragment` doc should mention that the guide group is built first if needed. The field comments stay true. Each injector still pairs with the provider above it and is used only by its inject method, and the presenter providers are still not cached.

A test should pin down three things. First, each inject method still delivers a presenter from the expected factory, checked with a stub `AppDependencies` and a fragment module for each group. Second, a component used only for one group never calls any other group's factory. Third, injecting two fragments of the same group, or one fragment twice, builds that group's injectors once and gives each fragment its own presenter instance. It is also worth checking that `inject(GuideStep1Fragment)` leaves every group field null. That shows the guide steps without members stay free.

One remaining risk is a future inject method that forgets its group call and finds a null injector. Keeping each call directly above its `injectMembers` line makes the pairing easy to review.

@@ -2,9 +2,10 @@
  * Implements the fragment injection entry points as a child of an AppDependencies component. The
  * Builder takes a FragmentModule, defaulted if absent, and a required AppDependencies. initialize
  * then builds a SupportFragment provider and a Context provider from the module, plus a UserApi
- * provider that calls back into the parent. It feeds these into presenter providers and builds a
- * MembersInjector for each fragment that has a presenter to receive. Each inject call only hands
- * the fragment to its injector, or to the no-op injector when the fragment has no members.
+ * provider that calls back into the parent. The presenter providers and the MembersInjector of each
+ * fragment that has a presenter to receive are built per screen group, the first time an inject
+ * call for that group arrives. Each inject call then hands the fragment to its injector, or to the
+ * no-op injector when the fragment has no members.
  */
 package com.garroren.robot.component;
 
@@ -183,10 +184,12 @@
   }
 
   /**
-   * Steps are ordered so each provider is assigned before any factory that takes it. The
-   * SupportFragment and UserApi providers come first, contextProvider comes before
-   * MobilePresenterFactory, and each presenter provider comes before its fragment injector. A
-   * factory given a field that is not yet assigned would receive null.
+   * Builds only the bindings every group shares: the SupportFragment, UserApi and Context
+   * providers. Presenter providers and fragment injectors are built per group, the first time one
+   * of that group's inject methods runs, so a component that injects a single fragment does not
+   * build the factories of every other screen. Within each group, steps stay ordered so each
+   * presenter provider is assigned before its fragment injector; a factory given a field that is
+   * not yet assigned would receive null.
    */
   private void initialize(final Builder builder) {
     this.supportFragmentProvider =
@@ -206,6 +209,18 @@
                 dependencies.apiService(), "Cannot return null from a non-@Nullable component method");
           }
         };
+    this.contextProvider =
+        DoubleCheck.provider(FragmentModule_ProvideContextFactory.create(builder.fragmentModule));
+  }
+
+  /**
+   * Builds the presenters and injectors of the Wi-Fi and Bluetooth setup guides. It does nothing
+   * once guideBTStep5FragmentMembersInjector, the last assignment of the group, is set.
+   */
+  private synchronized void initializeGuide() {
+    if (guideBTStep5FragmentMembersInjector != null) {
+      return;
+    }
     // noOp() is passed as the presenter's own members injector, so no fields of the presenter are
     // injected after construction; the same holds for every presenter factory below.
     this.wifiPasswordPresenterProvider =
@@ -245,15 +260,30 @@
     this.guideBTStep5FragmentMembersInjector =
         com.garroren.robot.ui.fragment.device.guide1.GuideBTStep5Fragment_MembersInjector.create(
             wifiConfigPresenterProvider);
+  }
+
+  /**
+   * Builds the album detail presenter and the ZhuanjiDetailFragment injector, once.
+   */
+  private synchronized void initializeAlbumDetail() {
+    if (zhuanjiDetailFragmentMembersInjector != null) {
+      return;
+    }
     this.albumDetailPresenterProvider =
         com.garroren.robot.ui.mvp.album.detail.SupportFragmentPresenterFactory.create(
             MembersInjectors.noOp(), supportFragmentProvider, userApiProvider);
     this.zhuanjiDetailFragmentMembersInjector =
         ZhuanjiDetailFragment_MembersInjector.create(albumDetailPresenterProvider);
-    // It is assigned after the presenters that do not need it and just before
-    // MobilePresenterFactory, which does.
-    this.contextProvider =
-        DoubleCheck.provider(FragmentModule_ProvideContextFactory.create(builder.fragmentModule));
+  }
+
+  /**
+   * Builds the presenters and injectors of the registration and account screens, once.
+   * contextProvider is already assigned by initialize.
+   */
+  private synchronized void initializeAccount() {
+    if (regSuccFragmentMembersInjector != null) {
+      return;
+    }
     // This is the only presenter built from the Context provider instead of the SupportFragment
     // provider.
     this.mobilePresenterProvider =
@@ -269,6 +299,15 @@
             MembersInjectors.noOp(), supportFragmentProvider, userApiProvider);
     this.regSuccFragmentMembersInjector =
         RegSuccFragment_MembersInjector.create(weixinLoginPresenterProvider);
+  }
+
+  /**
+   * Builds the presenters and injectors of the chat, home and device settings tabs, once.
+   */
+  private synchronized void initializeMainTabs() {
+    if (myFragmentMembersInjector != null) {
+      return;
+    }
     this.chatPresenterProvider =
         ChatPresenterFactory.create(
             MembersInjectors.noOp(), supportFragmentProvider, userApiProvider);
@@ -309,16 +348,19 @@
 
   /**
    * The fragment goes to the injector built from wifiPasswordPresenterProvider. Since that
-   * provider is not cached here, each inject call asks the presenter factory again.
+   * provider is not cached here, each inject call asks the presenter factory again. The guide
+   * group is built first if no guide fragment has been injected through this component yet.
    */
   @Override
   public void inject(GuideStep3Fragment fragment) {
+    initializeGuide();
     guideStep3FragmentMembersInjector.injectMembers(fragment);
   }
 
 
   @Override
   public void inject(GuideStep4Fragment fragment) {
+    initializeGuide();
     guideStep4FragmentMembersInjector.injectMembers(fragment);
   }
 
@@ -335,24 +377,28 @@
 
   @Override
   public void inject(GuideBTStep2Fragment fragment) {
+    initializeGuide();
     guideBTStep2FragmentMembersInjector.injectMembers(fragment);
   }
 
 
   @Override
   public void inject(GuideBTStep3Fragment fragment) {
+    initializeGuide();
     guideBTStep3FragmentMembersInjector.injectMembers(fragment);
   }
 
 
   @Override
   public void inject(GuideBTStep4Fragment fragment) {
+    initializeGuide();
     guideBTStep4FragmentMembersInjector.injectMembers(fragment);
   }
 
 
   @Override
   public void inject(GuideBTStep5Fragment fragment) {
+    initializeGuide();
     guideBTStep5FragmentMembersInjector.injectMembers(fragment);
   }
 
@@ -360,6 +406,7 @@
   public void inject(ZhuanjiDetailFragment fragment) {
     // The presenter comes from SupportFragmentPresenterFactory through
     // albumDetailPresenterProvider.
+    initializeAlbumDetail();
     zhuanjiDetailFragmentMembersInjector.injectMembers(fragment);
   }
 
@@ -367,18 +414,21 @@
   @Override
   public void inject(RegFragment fragment) {
     // RegFragment receives the MobilePresenter, the one built with a Context.
+    initializeAccount();
     regFragmentMembersInjector.injectMembers(fragment);
   }
 
 
   @Override
   public void inject(ModifyPwdFragment fragment) {
+    initializeAccount();
     modifyPwdFragmentMembersInjector.injectMembers(fragment);
   }
 
 
   @Override
   public void inject(RegSuccFragment fragment) {
+    initializeAccount();
     regSuccFragmentMembersInjector.injectMembers(fragment);
   }
 
@@ -387,6 +437,7 @@
   @Override
   public void inject(ChatFragment fragment) {
     // ChatFragment receives the presenter built by ChatPresenterFactory.
+    initializeMainTabs();
     chatFragmentMembersInjector.injectMembers(fragment);
   }
 
@@ -394,6 +445,7 @@
   @Override
   public void inject(HomeFragment fragment) {
     // HomeFragment receives the presenter built by ContentPresenterFactory.
+    initializeMainTabs();
     homeFragmentMembersInjector.injectMembers(fragment);
   }
 
@@ -401,6 +453,7 @@
   @Override
   public void inject(HomeFragmentNew hfn) {
     // HomeFragmentNew receives the presenter built by HomePresenterFactory.
+    initializeMainTabs();
     homeFragmentNewMembersInjector.injectMembers(hfn);
   }
 
@@ -408,6 +461,7 @@
   @Override
   public void inject(MyFragment fragment) {
     // MyFragment receives the presenter built by DetailPresenterFactory.
+    initializeMainTabs();
     myFragmentMembersInjector.injectMembers(fragment);
   }
 
